A subscription's topic may be an MQTT filter with "+" or "#" in it, but the subscription object can only hand that text back or fold it into its identity string. Given an incoming message's topic and region, it cannot say whether the message belongs to it, and nothing tells a caller that a filter is malformed.

We want a subscription to answer both questions by the standard MQTT wildcard rules, including the parent level of "#" and topics beginning with "$". A malformed filter should match nothing. Existing keys, fields and setters must behave as they do today.

The class describes a subscription, yet everything it offers about the topic treats it as opaque text. getTopic returns the field, setTopic stores whatever it is given, and the key is topic and region joined together. That suits telling one subscription from another, but not deciding whether an arriving message belongs to a subscription, because in MQTT the subscribed text is a filter and the message carries a concrete topic.

The gap appears as soon as a filter has a wildcard. Take topic "home/+/state" with region "eu". Its key is "home/+/stateeu", while a message on "home/12/state" in the same region would give "home/12/stateeu". The strings differ, and so do the raw topics, although a broker would deliver that message to this subscription. With only the present members, a caller has to write its own matching or limit itself to literal topics.

I want the answer to live here, since this object holds both the filter and the region. Handler code already reads the topic and the sub-device flag from these objects, so it is probably where the question gets asked, though moving it over is a separate step that has to be checked there. What I add is one public question about a message, one about the filter's own validity, and a private walk over the levels.

The tempting alternative is to make the key smarter, for instance by normalising wildcards in it. I reject that. A key has to be a fixed string for one subscription, whereas matching relates one filter to many topics, and no single string can express it. Other code may also hold keys or compare them, so their text must not move. I only extend the comment on getKey to say that wildcards count as plain characters there and to point to the matching method.

Another option is to translate the filter into a regular expression. The topic text would then need quoting, "#" would need special treatment so that it also covers its parent level, and the result would be harder to read than the rule it encodes. Splitting on "/" and comparing level by level follows the way MQTT defines the match. I pass a limit of -1 to split so that trailing empty levels survive: "a/" has two levels and must not equal "a", which the default split would allow.

The walk is short. A "#" level accepts everything from that point on, and I test for it before checking whether the message has run out of levels. So "home/1/#" receives "home/1/state/on" and also "home/1" itself, as MQTT requires. It does not receive "home/10/state", because "1" and "10" are compared as whole levels, where a careless prefix test could confuse them. A "+" accepts exactly one level, so "home/+/state" takes "home/12/state" but refuses "home/12/a/state" and "home/state". If the filter ends without "#", the level counts must be equal.

Topics beginning with "$" need their own rule. Brokers use them for internal traffic, and a filter that starts with a wildcard must not pick them up. Under the new code "#" and "+/status" both refuse "$SYS/status", while "$SYS/#" accepts it because its first level is spelled out. I put that test at the top of the walk, since it depends only on the first character of each side.

Validity comes before matching. MQTT allows "+" and "#" only as whole levels, and "#" only as the last one, so "home/a+/state", "home/#/state" and "home/x#" are malformed. I would rather have these match nothing than guess at their meaning, because a broker would refuse the subscription and no message could properly arrive through it. Callers can also ask the validity question separately before subscribing. I deliberately leave setTopic without a check: throwing or dropping a value there would alter what existing callers get, and an unset topic is a normal state for an object made with the empty constructor.

The message side gets modest checks too. A null or empty message topic is never a match, and neither is one that contains a wildcard character, since messages cannot be published to such topics. Without that last guard, passing another subscription's filter by mistake could return true: "home/+" would look like a message received by "home/#". That is a question about one filter covering another, which has different rules and is not what this method promises to answer.

Region is part of the answer because it is part of the key. The same topic text in two regions makes two subscriptions, so a message from "us" must not be claimed by one for "eu". I compare with Objects.equals, which treats two null regions as equal and avoids a null dereference when a subscription was built without a house. A subscription with no region therefore does not receive messages from a named one. I considered letting null mean any region, but that would give an unset field a meaning it does not have in the key. House and the sub-device flag play no part, just as they play none in the key.

I do not cache the split levels. The topic is a public field as well as having a setter, so a cached array could go stale without the object noticing, and clones would share it. Topics are short, so splitting them for each question should be cheap enough. One limit is worth knowing: the "$share" prefix of shared subscriptions is compared as ordinary text, so such a filter will not match the underlying topic. I see no sign that this class is meant for them.

Tests should pin down the boundary cases: "#" matching its parent level, "+" refusing zero or two levels, "home/1/#" refusing "home/10/state", a trailing slash counting as a level, and "$" topics with leading wildcards. They should also cover each malformed form, null and empty topics on both sides, and equal, different and null regions. One assertion that topic "a/b" with region "eu" still gives the key "a/beu" guards the part that must not move.

@@ -1,13 +1,20 @@
 /*
  * Describes one MQTT topic subscription tied to a region and house, with a subDevice flag. getKey
  * joins topic and region into an identity string, and clone gives a field-by-field copy so a
- * caller can change one copy without touching the other.
+ * caller can change one copy without touching the other. The topic may be an MQTT filter with "+"
+ * and "#" levels; isValidFilter checks its form and receives tells whether a message belongs to it.
  */
 package app.iot.topic;
 
 import com.evvera.iot.bean.result.HouseBean;
 
+import java.util.Objects;
+
 public final class MqttSubscribeParams implements Cloneable {
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL = "+";
+    private static final String MULTI_LEVEL = "#";
+
     public String houseId;
     public String mqttRegion;
     public boolean subDevice;
@@ -15,7 +22,8 @@
 
     /**
      * A null topic becomes "", but a null region is appended as "null": topic "a/b" and region
-     * "eu" give "a/beu". houseId and subDevice never affect the key.
+     * "eu" give "a/beu". houseId and subDevice never affect the key. Wildcards are plain
+     * characters here; to relate a message to this subscription use receives.
      */
     public String getKey() {
         StringBuilder sb = new StringBuilder();
@@ -26,6 +34,26 @@
 
     public String getTopic() {
         return this.topic;
+    }
+
+    /**
+     * Whether the topic is a well-formed MQTT filter: not empty, "+" and "#" only as whole levels,
+     * and "#" only as the last one. setTopic does not check this.
+     */
+    public boolean isValidFilter() {
+        if (this.topic == null || this.topic.isEmpty()) {
+            return false;
+        }
+        String[] levels = this.topic.split(LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].contains(SINGLE_LEVEL) && levels[i].length() > 1) {
+                return false;
+            }
+            if (levels[i].contains(MULTI_LEVEL) && (levels[i].length() > 1 || i < levels.length - 1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +123,22 @@
         return this.subDevice;
     }
 
+    /**
+     * Whether a message published on messageTopic in the given region belongs to this
+     * subscription. A malformed filter receives nothing; houseId and subDevice play no part.
+     */
+    public boolean receives(String messageTopic, String region) {
+        if (messageTopic == null || messageTopic.isEmpty()) {
+            return false;
+        }
+        if (messageTopic.contains(SINGLE_LEVEL) || messageTopic.contains(MULTI_LEVEL)) {
+            return false;
+        }
+        return Objects.equals(this.mqttRegion, region)
+                && isValidFilter()
+                && matchLevels(this.topic, messageTopic);
+    }
+
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
@@ -110,4 +154,27 @@
     public void setTopic(String str) {
         this.topic = str;
     }
+
+    private static boolean matchLevels(String filter, String messageTopic) {
+        // A leading wildcard never reaches the broker's own "$" topics.
+        if (messageTopic.startsWith("$")
+                && (filter.startsWith(SINGLE_LEVEL) || filter.startsWith(MULTI_LEVEL))) {
+            return false;
+        }
+        String[] filterLevels = filter.split(LEVEL_SEPARATOR, -1);
+        String[] topicLevels = messageTopic.split(LEVEL_SEPARATOR, -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            // Checked before the length, as "a/#" also matches "a".
+            if (MULTI_LEVEL.equals(filterLevels[i])) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!SINGLE_LEVEL.equals(filterLevels[i]) && !filterLevels[i].equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
